The title-menu checks' helpers don't confirm they got where they claim. `waitMenu` says it waits for the curtain to open but never asserts it. `select` presses fire even when the cursor never reached the item. Several checks also skip asserting the intermediate states their comments describe: the reopened delete question, the save stores being present, the starting info page, and the page before the call. A missed step can therefore pass unnoticed, or fail later on an unrelated assertion. Each helper should fail at the step that went wrong, and each described step should be pinned.

The helpers in this class exist so that every check can assume the menu is in a known place. The class comment says every check except exit ends on the main menu, through `waitMenu` or `toMenu`, and that the next check's `select` expects to start there. That chain is only as strong as its weakest link, and two of the links are weaker than their comments say.

`waitMenu` polls up to 100 paints for three conditions together: the scene is the menu, the state is `s`, and `slideX` is at or below 0. Its doc comment promises "state s with its curtain open". After the loop, though, it asserts only the scene and the state. Take a curtain that stalls with `slideX` at 40 while the scene and state are already right. The loop runs all 100 paints, both assertions pass, and the helper returns as if the curtain had opened. Whatever key comes next may then land on a transition that ignores it. The failure appears as a wrong cursor or state somewhere later, not at the wait. I am adding the missing third assertion, with the current `slideX` in the message so the value is visible when it fails. A wait whose loop ends before its 100 paints already satisfies it, so only a wait that runs them all out can start failing.

`select` has the same shape. It presses DOWN at most six times while `menuCursor` differs from `item`, then presses FIRE unconditionally. If a DOWN is swallowed, say during an unfinished curtain, `select(4)` from cursor 2 can end the loop with the cursor still short of 4. FIRE then opens whichever item is under it, for instance the sound page. The caller's next line fails with "expected stateInfo" and no hint that the real fault was the cursor. Asserting `item` against `menuCursor` just before FIRE moves the failure to its cause.

`select` also relies on being called from the item list, because DOWN means something else in the help, sound or confirmation states. I am asserting at its start that the scene is the menu and the state is `stateMenu`. That turns the class comment's contract into a check, so a check that forgets to return to the menu is named by the next `select`. Every current caller of `select` runs after a `waitMenu` or `toMenu` on `stateMenu`, so this should hold today. The loop bound of six and its comment stay as they are.

I considered a different fix for `select`: press until the cursor matches, with a larger bound. That would hide the same swallowed-key problem behind more presses. Asserting is the honest version. The bound of six already covers any start on a six-item wrapping list.

`comeBack` calls `startApp` and waits two paints. It asserts nothing, yet its doc comment says the MIDlet comes back on its pause page. `interruption` and `toMenu` both depend on that, since the pause page is what the following FIRE leaves. I am asserting two things there. First, that the display's current displayable is the canvas again, using `Display.getDisplay(GameCanvas.app).getCurrent()`, the same display that `interrupt` hands to a `Form`. Second, that `paused` is still true. The first rests on `startApp` probably showing `GameCanvas.instance` itself, which the doc comment states. The second matches what `interruption` already asserts right after its DOWN. A `startApp` that failed to bring the canvas back would otherwise surface only as a FIRE that changes nothing.

`aboutPages` describes pages that "run from 1 to 5", with "the first DOWN from page 1" giving 2, yet it never checks that the page is 1 on entry. `helpPages` does the equivalent for `helpPage` with its 0 check. If the static `infoPage` were left at 5 by an earlier check, the first DOWN would wrap to 1 and `keys` would report "page after key" with expected 2. That message blames the key handling rather than the entry page. Pinning `infoPage` at 1 right after entering the info state puts the failure where it belongs.

In `interruption`, `select(4)` is followed by two DOWNs and then the call, and the only page check comes after the pause: page 3. That final 3 cannot tell two cases apart. In one, the two DOWNs reached 3 and the pause kept the page. In the other, only one DOWN took effect and the DOWN pressed on the pause page leaked through to make up for it. The inline comment claims the pause page takes only fire, and this check is supposed to prove that. I am asserting the info state after `select` and page 3 before `interrupt`. The post-pause 3 then really shows that the pause page ignored DOWN and kept the page.

`newGameWithSave` has two gaps. Its record-store assertion says none of "DataMode", "HeroInfoData" or "MapInfoData" exists after confirming. If the save methods never created those stores, that assertion passes for free. I am reading `RecordStore.listRecordStores()` right after the save calls and asserting that "HeroInfoData" and "MapInfoData" are present. Those two names correspond to `saveHeroInfo` and `saveMapInfo`, so they are probably the stores those methods write. I leave "DataMode" out of the precondition because I cannot tie it to one specific call with the same confidence. The later absence check still covers all three.

The second gap in `newGameWithSave` is the comment saying "FIRE again reopens the question". After that FIRE, the code goes straight to SOFT_RIGHT and asserts `stateMenu`. If FIRE had done nothing, SOFT_RIGHT on the plain menu could leave the state as `stateMenu` anyway, and the check would pass without the question ever reopening. I am asserting `stateDeleteConfirm` after that FIRE and `confirmCursor` 1 there. The earlier assertion already says a save makes the question open with cursor 1 preselected, and cursor 1 is also where the previous decline left it.

After the last FIRE, the one before UP, I am asserting `stateDeleteConfirm` again. Otherwise UP on the plain menu would move `menuCursor`, not `confirmCursor`, and the existing check of `confirmCursor` being 0 would only catch that indirectly. I am not asserting the cursor on that third opening, because UP leading to 0 already constrains it. The comment about the reopened question is extended to say it reopens on cursor 1.

Two walkthroughs show the difference. Under the present code, in `newGameWithSave`, if the second FIRE were ignored, the sequence would run FIRE (nothing), SOFT_RIGHT (nothing on the menu), `stateMenu` passes, `dataSaved` 1 passes. The check then moves on with the question-reopening path untested. Under the new code, it stops at "expected stateDeleteConfirm". For `waitMenu(stateMenu)` with the scene and state right but `slideX` stuck at 40, today's code returns normally. The new code fails with "curtain open, slideX 40".

None of this loosens an existing assertion. The existing `assertSame` and `assertEquals` in `waitMenu` keep their expected and actual values and only gain messages. Every key sequence the checks send is unchanged, so the states they end in are the same as today. The entry point the test runner uses, `Emulator.run("TitleMenuChecks", check)` with a public check name, sees the same public methods. `exit`, `splashTitleAndCursor`, `continueWithoutSave`, `soundSetting` and `helpPages` are not touched beyond benefiting from the stricter helpers. Of those, `soundSetting`, `helpPages` and `exit` now also have their first step confirmed by `select`, and all but `exit` have their wait on the menu confirmed by `waitMenu`.

The one new dependency is `Display.getCurrent()`. It belongs to the MIDP library the class already imports `Display` from, so no new import is needed. The store listing reuses `RecordStore.listRecordStores()` and the raw `java.util.List` form already used in the same method, so the precondition follows the file's existing style.

@@ -35,24 +35,35 @@
 		}
 	}
 
-	/** Waits until the menu shows state s with its curtain open. */
+	/**
+	 * Waits until the menu shows state s with its curtain open, and fails if any of the three is
+	 * still missing after the wait, so the next key cannot land on a curtain that is still moving.
+	 */
 	static void waitMenu(int s) {
 		// Up to 100 paints; slideX at or below 0 means the curtain has fully opened.
 		for (int i = 0; i < 100 && !(GameCanvas.instance.scene == menu() && menu().state == s
 				&& GameCanvas.instance.slideX <= 0); i++) {
 			Play.frames(1);
 		}
-		Assert.assertSame(menu(), GameCanvas.instance.scene);
-		Assert.assertEquals(s, menu().state);
-	}
-
-	/** Moves the cursor to item and presses fire. */
+		Assert.assertSame("menu scene", menu(), GameCanvas.instance.scene);
+		Assert.assertEquals("menu state", s, menu().state);
+		Assert.assertTrue("curtain open, slideX " + GameCanvas.instance.slideX, GameCanvas.instance.slideX <= 0);
+	}
+
+	/**
+	 * Moves the cursor to item and presses fire. Fails before moving if the menu is not on its
+	 * item list, and before firing if the cursor did not reach item, rather than opening whatever
+	 * item the cursor stopped on.
+	 */
 	static void select(int item) {
+		Assert.assertSame("select starts on the menu scene", menu(), GameCanvas.instance.scene);
+		Assert.assertEquals("select starts on the item list", menu().stateMenu, menu().state);
 		// At most six DOWN presses, since the cursor wraps over items 0 to 5, so any item is
 		// reached from any start.
 		for (int i = 0; i < 6 && menu().menuCursor != item; i++) {
 			Play.press(Play.DOWN);
 		}
+		Assert.assertEquals("cursor before fire", item, menu().menuCursor);
 		Play.press(Play.FIRE);
 	}
 
@@ -80,6 +91,10 @@
 		GameCanvas.app.startApp();
 		// Two paints let the canvas draw its pause page.
 		Play.frames(2);
+		// The canvas is on the display again, and still on its pause page, which is what the
+		// FIRE that callers press next is meant to leave.
+		Assert.assertSame("canvas shown again", GameCanvas.instance, Display.getDisplay(GameCanvas.app).getCurrent());
+		Assert.assertTrue("back on the pause page", GameCanvas.instance.paused);
 	}
 
 	/** Back to the menu as the in-game system menu does it, run while no paint is going on. */
@@ -171,7 +186,9 @@
 	public static void aboutPages() {
 		select(4);
 		Assert.assertEquals(menu().stateInfo, menu().state);
-		// Pages run from 1 to 5 and wrap; the first DOWN from page 1 gives 2.
+		// Pages run from 1 to 5 and wrap; the info page opens on page 1, and the first DOWN from
+		// page 1 gives 2.
+		Assert.assertEquals("info opens on page 1", 1, MenuScreen.infoPage);
 		keys(new int[] { Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.UP },
 				new int[] { 2, 3, 4, 5, 1, 5 }, "page");
 		Play.press(Play.SOFT_RIGHT);
@@ -182,8 +199,12 @@
 
 	public static void interruption() {
 		select(4);
+		Assert.assertEquals(menu().stateInfo, menu().state);
 		Play.press(Play.DOWN);
 		Play.press(Play.DOWN);
+		// The page is pinned before the call, so the check after the pause shows the pause kept
+		// it, rather than a DOWN on the pause page making up for a missed one.
+		Assert.assertEquals("page before the call", 3, MenuScreen.infoPage);
 		interrupt();
 		comeBack();
 		// The comment on this press covers it; the two DOWNs before it left the info page at 3.
@@ -215,19 +236,26 @@
 		GameCanvas.instance.saveItemUsed();
 		GameCanvas.instance.saveItemBox();
 		GameCanvas.instance.saveOverNote();
+		// The stores the confirmation must delete are there to begin with, so their absence after
+		// it means something.
+		java.util.List saved = Arrays.asList(RecordStore.listRecordStores());
+		Assert.assertTrue("save written", saved.contains("HeroInfoData") && saved.contains("MapInfoData"));
 		select(0);
 		// With a save present, a new game first asks about deleting it, with cursor 1 preselected.
 		Assert.assertEquals(menu().stateDeleteConfirm, menu().state);
 		Assert.assertEquals("否 preselected", 1, menu().confirmCursor);
 		Play.press(Play.FIRE);
 		Assert.assertEquals(menu().stateMenu, menu().state);
-		// FIRE on cursor 1 declines; FIRE again reopens the question, and SOFT_RIGHT backs out
-		// with the save still marked.
-		Play.press(Play.FIRE);
+		// FIRE on cursor 1 declines; FIRE again reopens the question, again on cursor 1, and
+		// SOFT_RIGHT backs out with the save still marked.
+		Play.press(Play.FIRE);
+		Assert.assertEquals(menu().stateDeleteConfirm, menu().state);
+		Assert.assertEquals("否 preselected again", 1, menu().confirmCursor);
 		Play.press(Play.SOFT_RIGHT);
 		Assert.assertEquals(menu().stateMenu, menu().state);
 		Assert.assertEquals(1, GameCanvas.instance.dataSaved);
 		Play.press(Play.FIRE);
+		Assert.assertEquals(menu().stateDeleteConfirm, menu().state);
 		Play.press(Play.UP);
 		Assert.assertEquals(0, menu().confirmCursor);
 		// Confirming on cursor 0 clears the save mark and deletes the save's record stores before
